ContentLambda takes a trailing int of flags at construction and then drops it. Every invoke hands RowContentKt.render a changed value derived from the constant 1, so a caller that already knows something about the state of the row's values cannot pass that on, and nothing at the call site says the int is ignored. Callers should be able to ask, when they build the row, for their flags to reach render, with the lowest bit still always set. This must be opt-in: code that constructs the row as it does today must compile and render with exactly the same changed value as now.

The constructor ends in `float spacing, int flags`, and the comment beneath it admits that the trailing int is not stored. In `invoke`, the changed value is `ChangedFlags.update(1)`, and the comment there says the same thing from the other side: nothing the caller passes in affects it. So the class has an input that looks meaningful, is named like the thing `render` wants, and has no effect whatsoever.

What that costs is information. The changed value probably tells `render` which of its arguments are already known to be the same or different, so that it can skip comparing them. With a bare 1, `render` presumably learns only that it has to run and must work the rest out for itself. A caller that has already done this work has no way to say so, although it is already handing over an int in the obvious position.

The most direct remedy would be to store `flags` and use it for everybody. I don't want to do that. Since the int has been ignored so far, existing callers may be passing anything there, zero or an unrelated marker, and no mistake would have shown up. Honouring it suddenly could make `render` trust claims that were never meant, and a row that wrongly skips an update is an unpleasant thing to track down. The meaning of the int therefore has to be switched on explicitly by the code that constructs the row.

I add a second constructor with the same parameters plus a closing boolean, `forwardFlags`. The existing fifteen-argument constructor keeps its signature and delegates with `false`. An alternative is a second int beside `flags`, but then one constructor would carry two ints with nearly the same name, one of them still dead. Another is a constructor that moves the int ahead of the float; that risks ambiguity for a call that passes plain int literals for both, because an int widens to a float. A boolean at the end changes the argument count, so overload resolution for present calls stays as it is.

The lowest bit needs care. Today the value given to `ChangedFlags.update` is always 1, so that bit is always set, and it is probably what makes `render` do its work instead of skipping. A caller's flags may well lack it. I give the bit a name, `RESTART_FLAG`, and or it into the flags when they are forwarded; when they are not, the stored mask is just `RESTART_FLAG`. That decision is made once, in the constructor, and kept in a final field, `changedFlags`, so every `invoke` of the same instance uses the same mask.

With concrete values: a caller passing 6 as the trailing int gets `ChangedFlags.update(1)` under the present lines, and the 6 is lost. Under the new lines the same fifteen-argument call stores 1 and still gets `ChangedFlags.update(1)`. The longer constructor with 6 and `true` stores 6 | 1, which is 7, and `invoke` calls `ChangedFlags.update(7)`. With 0 and `true` the mask is 1, so a caller that opts in but knows nothing ends up where everyone is today. An odd value such as 7 stays 7.

I keep the call to `ChangedFlags.update` in `invoke` and don't move it into the constructor. It already sits there, and whatever it does to the bits should go on happening at the same moment for the default case. How the individual bits map to the row's values is a matter for `render`, and I still have to check that before any caller opts in; this class should pass the mask along without interpreting it. The doc comment on the new constructor says that the flags have to describe the values given in the same call.

Callers elsewhere should not notice. `provideColorAndStyle` in the Kotlin service provider only takes a ContentLambda as a parameter, so a further constructor is invisible to it. NavHostLambda constructs one with three arguments, which has nothing to do with a sixteen-parameter overload and can't be made ambiguous by it. The comments do have to move with the code, though: the class header, the constructor remark about the unstored int and the explanation in `invoke` would all mislead otherwise.

A test should pin down the default first: the fifteen-argument constructor with a non-zero trailing int leaves `changedFlags` at 1. Then it should cover forwarding with 6 giving 7, with 0 giving 1, and `false` with 6 giving 1. Because the field is public and final like the others in the class, these checks can read it directly and need neither a composer nor a rendered row.

@@ -2,13 +2,17 @@
  * Holds the colours, text styles, shape, palette and composable slots of one row, and when the
  * composer invokes it, forwards all of them together with the composer reference to
  * RowContentKt.render. Nothing is computed from these values here; the class only carries them
- * from construction to the render call.
+ * from construction to the render call. The changed flags given to render are the restart flag
+ * alone, unless the creator of the row asks for its own flags to be forwarded as well.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class ContentLambda implements BinaryFunction {
+ // Lowest bit of the changed flags; it is set on every render call.
+ private static final int RESTART_FLAG = 1;
+
  public final ThemeValue theme;
  public final DensityValue density;
  public final long contentColor;
@@ -23,6 +27,8 @@
  public final ComposableLambdaImpl label;
  public final ComposableLambdaImpl trailingContent;
  public final float elevation;
+ // Always contains RESTART_FLAG; holds the caller's flags too when they are forwarded.
+ public final int changedFlags;
 
  public ContentLambda(ThemeValue rowDomain, DensityValue hotReloading, long platformType,
          long isPlatformServer, long color, long lockState,
@@ -30,8 +36,27 @@
          ShapeValue componentTypeRegistry, ColorValues.Palette deviceDomain,
          ComposableLambdaImpl rowModifierSmaller, ComposableLambdaImpl iconSize,
          float spacing, int flags) {
+   // The trailing int has no effect here; use the constructor below to forward it to render.
+   this(rowDomain, hotReloading, platformType, isPlatformServer, color, lockState,
+           lockOrientation, deviceInfo, projectDomain, componentTypeRegistry, deviceDomain,
+           rowModifierSmaller, iconSize, spacing, flags, false);
+ }
+
+ /**
+  * Creates a row that can pass the caller's changed flags on to render.
+  *
+  * @param flags        changed flags describing the values given in this same call
+  * @param forwardFlags true to hand flags to render together with the restart flag, false to
+  *                     ignore them and hand over the restart flag alone
+  */
+ public ContentLambda(ThemeValue rowDomain, DensityValue hotReloading, long platformType,
+         long isPlatformServer, long color, long lockState,
+         BinaryFunction lockOrientation, TextStyleValue deviceInfo, TextStyleValue projectDomain,
+         ShapeValue componentTypeRegistry, ColorValues.Palette deviceDomain,
+         ComposableLambdaImpl rowModifierSmaller, ComposableLambdaImpl iconSize,
+         float spacing, int flags, boolean forwardFlags) {
    // Arguments are stored by position, so the field assignments rather than the parameter names
-   // show which value is which; the trailing int is not stored.
+   // show which value is which; flags is stored only when forwardFlags is true.
    this.theme = rowDomain;
      this.density = hotReloading;
      this.contentColor = platformType;
@@ -46,15 +71,16 @@
      this.label = rowModifierSmaller;
      this.trailingContent = iconSize;
      this.elevation = spacing;
+     this.changedFlags = forwardFlags ? flags | RESTART_FLAG : RESTART_FLAG;
  }
 
  @Override
  public final Object invoke(Object nullDrawable, Object modifier) {
    // Only the first argument is used and is cast to ComposerRef; the second argument is not read.
    ComposerRef isTipDismissed = (ComposerRef)nullDrawable;
-        // The changed value passed to render comes from ChangedFlags.update applied to the
-        // constant 1, not from anything the caller passes in.
-        int changed = ChangedFlags.update(1);
+        // The changed value passed to render comes from ChangedFlags.update applied to the mask
+        // fixed at construction, so every invoke of one instance starts from the same flags.
+        int changed = ChangedFlags.update(this.changedFlags);
     RowContentKt.render(
             this.theme,
             this.density,
